With manual layout, every node that has no stored position lands on the same default point. If several nodes are new or not yet arranged, they sit on top of each other and look like one.

Let callers choose, on the layout's descriptor, a horizontal and vertical spacing for such nodes. When both are positive, the nodes should spread out in a roughly square grid that starts at the smallest stored x, one vertical step beyond the largest stored y, or at the default point if nothing is stored. Stored positions stay untouched, and without a spacing placement stays as it is today.

The loop in layoutNodes reads the attribute under POSITION_KEY for each node. If the value is a Point, its coordinates go into setCoords; otherwise the node gets defaultPoint. That fallback is one shared Point, initialised to (0, 0), so it gives the same answer for every node that needs it. One unplaced node is fine. Two or more are stacked exactly, and the user sees a single node where there are several.

That is awkward for a layout whose whole idea is that the caller supplies placement. Callers often know most positions and lack a few, for instance when a node has just joined a topology that was arranged earlier. Today such a caller must invent coordinates for the newcomers and store them on the data nodes, which then makes them indistinguishable from nodes somebody really placed. The layout is the better place for a provisional position, because it can use one for a pass without writing it back.

I want this to be something the caller turns on. A program may depend on unplaced nodes arriving at the default point, perhaps to find them there and move them, and a silent change of coordinates would break it. So ManualLayoutDesc gets a pair of spacings that start at zero, and spreading happens only when both are positive. With one of them zero, either the rows or the columns of a grid would coincide and the stacking would partly return, so I treat that as off. A negative value also counts as off, which keeps the setter as plain as the other setters on the descriptor.

The spacing has to come from the caller because the loop only deals in points. Nothing in it tells me how large a node is drawn, and guessing a constant would be wrong for somebody's icons or labels. Two integers, one per axis, are enough: nodes with long labels want more room sideways than down. The setter takes both together, since neither does anything alone.

Next is where the grid starts. Starting at defaultPoint regardless would be simplest, but a stored node can easily sit near the origin, and the grid would run straight through the arranged part. Starting at the smallest stored x and one vertical step past the largest stored y puts every generated row beyond all stored points, so no generated point can equal a stored one in ordinary coordinate ranges. If no node has a stored position there is nothing to avoid, and the grid starts at defaultPoint, which keeps that field meaningful for any subclass that refers to it.

This needs the extremes of the stored points and the number of unplaced nodes before the first unplaced node is positioned. I could place the stored nodes first and append the others afterwards, but that would change the order in which addLayoutNode is called, and drawing or hit order probably follows it. A separate scan up front, followed by the existing loop in its existing order, avoids the question. It costs one more walk over the ids, and only when spreading is on. The scan depends only on extremes and a count, so the order of its own enumeration is irrelevant.

The number of columns is the square root of the unplaced count, rounded up, which keeps the block roughly square whether there are three nodes or a hundred. Slots are handed out left to right, then row by row, in the order the loop meets the nodes. I put the scan and the slot counter in a small private nested class, created afresh for each pass, so no state carries over between layouts and layoutNodes stays readable.

Take five nodes: A stored at (100, 50), B stored at (40, 200), and C, D and E with nothing stored, met in that order. At present A and B go where they should and C, D and E all get (0, 0). With a spacing of 80 by 60, the start is (40, 260) and three unplaced nodes give two columns. C lands at (40, 260), D at (120, 260) and E at (40, 320), while A and B keep their coordinates. With no spacing set, C, D and E still get (0, 0).

With five nodes and none stored, the same spacing gives three columns starting from the default point: (0, 0), (80, 0), (160, 0), then (0, 60) and (80, 60). The first one is where it would be now. A single unplaced node with nothing stored also stays at the default point even with spreading on, which seems right.

The scan and the loop must agree on what counts as stored. The present test accepts only a Point, so a String under the key falls back. I move that test into one helper used by both, because a node counted as stored but treated as unplaced would make the column count wrong. I do not use getNodePosition for it, since its cast would throw on such a value. The three comments that say every unplaced node gets the default point also need correcting, as that becomes true only while spreading is off.

A test should pin down the default first: no spacing, several unplaced nodes, all at the default point. Then the mixed example with its exact coordinates, the case with nothing stored, and a spacing with one zero, which must behave as off. It should also check that a non-Point value is spread like a missing one, that the data nodes carry no new position attribute afterwards, and that a second pass over the same nodes yields the same coordinates, given a stable enumeration order.

@@ -1,7 +1,8 @@
 /*
  * Places each node of a container at the point stored on its data node under
- * ManualLayoutDesc.POSITION_KEY, or at the origin when no point is stored, so the caller supplies
- * all node placement. ManualLayoutDesc reads and writes those points on nodes and holds the
+ * ManualLayoutDesc.POSITION_KEY. Nodes with no stored point all go to the origin, unless the
+ * descriptor has an unplaced node spacing, in which case they are spread over a grid clear of the
+ * stored points. ManualLayoutDesc reads and writes those points on nodes and holds the
  * alignment and link attachment locations. The constructor hands this descriptor to the base
  * class. After placing the nodes, layoutNodes copies the descriptor's link locations onto the
  * topology's default link descriptor.
@@ -26,7 +27,8 @@
 
     private void log(String s) { System.out.println("ManualLayout: " + s); }
     /**
-     * Every node with no stored position receives this one Point's coordinates. Only x and y are
+     * Without an unplaced node spacing, every node with no stored position receives this one
+     * Point's coordinates. With one, the grid starts here if no node is stored. Only x and y are
      * read from it, so layout nodes never hold the shared object.
      */
     protected static Point defaultPoint = new Point(0, 0);
@@ -34,6 +36,8 @@
     public static class ManualLayoutDesc extends LayoutDesc {
         Integer linkSourceLoc;
         Integer linkDestLoc;
+        int unplacedSpacingX = 0;
+        int unplacedSpacingY = 0;
         public final static String POSITION_KEY = "ManualLayout.Position_key";
         protected ManualLayoutDesc() {
             setLinkSourceLocation(LOC_CENTER_FULL);
@@ -57,6 +61,19 @@
         public void setLinkDestLocation(Integer destLoc) { linkDestLoc = destLoc; }
         public Integer getLinkSourceLocation() { return linkSourceLoc; }
         public Integer getLinkDestLocation() { return linkDestLoc; }
+        /**
+         * Sets the grid steps used to spread nodes that have no stored position. Spreading is
+         * on only while both steps are positive; otherwise those nodes share the default point.
+         */
+        public void setUnplacedSpacing(int dx, int dy) {
+            unplacedSpacingX = dx;
+            unplacedSpacingY = dy;
+        }
+        public int getUnplacedSpacingX() { return unplacedSpacingX; }
+        public int getUnplacedSpacingY() { return unplacedSpacingY; }
+        public boolean isSpreadingUnplaced() {
+            return unplacedSpacingX > 0 && unplacedSpacingY > 0;
+        }
 
     }
 
@@ -66,24 +83,71 @@
         // configures and reads.
         super.layoutD = layoutD;
     }
+
+    /** Returns the point stored on the node, or null for a missing or non-Point value. */
+    private static Point getStoredPosition(Node n) {
+        Object pointObj = n.getAttribute(ManualLayoutDesc.POSITION_KEY);
+        return (pointObj instanceof Point) ? (Point)pointObj : null;
+    }
+
+    /**
+     * Hands out grid points for the unplaced nodes of one layout pass. The grid is roughly square
+     * and starts one row beyond the stored points, or at defaultPoint when there are none.
+     */
+    private static class UnplacedGrid {
+        private Point origin = null;
+        private int spacingX;
+        private int spacingY;
+        private int columns;
+        private int used = 0;
+
+        UnplacedGrid(NodeContainer nodeC, int spacingX, int spacingY) {
+            this.spacingX = spacingX;
+            this.spacingY = spacingY;
+            int unplaced = 0;
+            for (Enumeration idEnum = nodeC.getVizIdEnumeration(); idEnum.hasMoreElements(); ) {
+                Point p = getStoredPosition(nodeC.getDataNodeByVizId(idEnum.nextElement()));
+                if (p == null) {
+                    unplaced++;
+                } else if (origin == null) {
+                    origin = new Point(p.x, p.y + spacingY);
+                } else {
+                    origin.setLocation(Math.min(origin.x, p.x),
+                        Math.max(origin.y, p.y + spacingY));
+                }
+            }
+            if (origin == null) origin = defaultPoint;
+            columns = (int)Math.ceil(Math.sqrt(unplaced));
+        }
+
+        Point next() {
+            Point p = new Point(origin.x + (used % columns) * spacingX,
+                origin.y + (used / columns) * spacingY);
+            used++;
+            return p;
+        }
+    }
+
     public LayoutNodeContainer layoutNodes(NodeContainer nodeC) {
         LayoutNodeContainer retNodeC = new LayoutNodeContainer(topD, nodeC);
         // With no focus, the container is returned before any node is placed and before the
         // default link descriptor is changed.
         if (retNodeC.getFocus() == null) return retNodeC;
+        UnplacedGrid grid = null;
+        if (layoutD.isSpreadingUnplaced()) {
+            grid = new UnplacedGrid(nodeC, layoutD.getUnplacedSpacingX(),
+                layoutD.getUnplacedSpacingY());
+        }
         for (Enumeration nodeIdEnum = nodeC.getVizIdEnumeration();
             nodeIdEnum.hasMoreElements(); ) {
             Object vizId = nodeIdEnum.nextElement();
             Node n = nodeC.getDataNodeByVizId(vizId);
             LayoutNode ln = new LayoutNode(retNodeC, n, vizId);
-            Object pointObj = n.getAttribute(ManualLayoutDesc.POSITION_KEY);
-            Point p;
-            // A missing or non-Point value falls back to defaultPoint. For example, a node with a
-            // String stored under the key lands at (0, 0), as defaultPoint is initialized.
-            if ((pointObj != null) && (pointObj instanceof Point)) {
-                p = (Point)pointObj;
-            } else {
-                p = defaultPoint;
+            Point p = getStoredPosition(n);
+            // A missing or non-Point value takes the next grid point when spreading is on, and
+            // falls back to defaultPoint otherwise. The data node itself is not changed.
+            if (p == null) {
+                p = (grid != null) ? grid.next() : defaultPoint;
             }
             ln.setCoords( p.x, p.y );
             retNodeC.addLayoutNode( ln );
